FilterConfig accepts any integer for its limit and count. A limit of zero or below, or a negative count, is stored without complaint. Nothing checks that the count fits within the limit either, so an inconsistent filter can be built and passed on. The faulty value then shows up far from where it was set.

Out-of-range values should be rejected when they are set, with a message naming the setting, the bound and the value. Callers also need a way to check count against limit once a fluent chain is done, without the order of setter calls mattering.

Today `setLimit` and `setCount` are plain assignments, `this.limit = limit;` and `this.count = count;`, each followed by `return this;`. The class is a fluent settings holder. It starts from defaults of 7 for limit and 2 for count, and the setters return the instance so calls can be chained. The class is probably built that way elsewhere: a factory method elsewhere returns `new FilterConfig()` and very likely chains setters onto it. Because the setters only assign, a chain like `setLimit(0)` or `setCount(-5)` yields a config that looks fine but makes no sense for a filter. Nothing in the class would ever notice.

There are two kinds of wrong values. The first is a value that is out of range on its own: a limit below 1, or a count below 0. Those can be caught in the setter, since nothing else is needed to judge them. The second is a pair that disagrees, where count is larger than limit. That one cannot fairly be caught in a setter. A fluent chain may set count before limit. With the default limit of 7, `setCount(9).setLimit(10)` would be rejected at `setCount` even though the final state is consistent. Making setters depend on call order would break chains that are correct.

So I split the checks. Each setter checks only its own lower bound and throws `IllegalArgumentException` when the value is too small. That is the usual exception for a bad argument and matches what a caller expects from a setter. A new public `validate()` method checks the cross-field rule and throws `IllegalStateException` when count exceeds limit. That exception fits because the problem lies in the state of the object, not in any single argument. `validate()` returns `this`, so it can end the existing chains with no extra statement. A companion `isValid()` lets a caller ask without catching.

I also considered clamping out-of-range values to the nearest bound instead of throwing. That would hide mistakes rather than surface them. A config that quietly turns a limit of 0 into 1 behaves differently from what its author wrote, and nobody is told. Throwing at the point of the mistake is the whole purpose here.

I also considered running the cross-field check at the end of every setter. That fails the ordering case described above. Another option is a separate builder type. That would be a much bigger restructuring than the problem needs, and it would change how the factory constructs these objects.

The bounds go into private static final constants, `MIN_LIMIT = 1` and `MIN_COUNT = 0`. They sit at the bottom of the class next to `mask`, so the numbers in the checks and the messages come from one place. A small private helper, `requireAtLeast(String name, int value, int min)`, does the comparison and builds the message. It returns the value so each setter stays a single assignment. The message has the form "limit must be at least 1, got 0". It names the setting, the bound and the value, which is what a caller needs to find the bad call. Static fields declared after the methods that use them are fine in Java, so placing the constants at the bottom is no issue.

Some examples. Under the present lines, `new FilterConfig().setLimit(0)` stores 0 and returns normally, and `getLimit()` then reports 0. Under the new lines the same call throws `IllegalArgumentException` with "limit must be at least 1, got 0", and limit stays at 7. `setCount(-3)` today stores -3; afterwards it throws with "count must be at least 0, got -3". For the cross-field case, `new FilterConfig().setCount(9).validate()` passes both setter checks, since 9 is at least 0. `validate()` then throws `IllegalStateException` with "count (9) must not exceed limit (7)". `setCount(9).setLimit(10).validate()` succeeds and returns the same instance.

For edge cases, the boundaries are inclusive. `setLimit(1)` and `setCount(0)` are accepted. `count == limit` is accepted by `validate()`, because the check is strictly `count > limit`. The defaults of 7 and 2 pass every check, so a bare `new FilterConfig()` behaves as before, and `validate()` on it returns normally. Because the check runs before the assignment, a rejected setter call leaves the old value in place and never half-applies. The other settings are untouched: names, tags, enabled and strict keep their plain setters, and the list fields keep their current initial values.

For callers, the visible difference is that `setLimit` and `setCount` can now throw for values below their bounds, and two new public methods exist. Existing chains that pass sensible values keep compiling and return the same instance as today. The factory probably passes sensible values, but whether its chain sets a limit below 1 or a negative count still has to be checked. If it does, it fails at construction time, which is where such a failure belongs. `validate()` is opt-in, so nobody is forced to call it yet.

Tests should pin down the inclusive bounds: limit 1 and count 0 accepted, limit 0 and count -1 rejected. They should assert the exact message text for one rejection of each kind, and that a rejected setter leaves the previous value unchanged. For `validate()`, one test should set count above the default limit and expect `IllegalStateException`. Another should set count first and limit afterwards to show that order does not matter. A third should cover count equal to limit. `isValid()` should return true for a default instance and false once count exceeds limit.

@@ -26,8 +26,13 @@
     public int getLimit() {
         return limit;
     }
+    /**
+     * Sets the filter limit.
+     *
+     * @throws IllegalArgumentException if {@code limit} is below {@link #MIN_LIMIT}
+     */
     public FilterConfig setLimit(int limit) {
-        this.limit = limit;
+        this.limit = requireAtLeast("limit", limit, MIN_LIMIT);
         return this;
     }
     //endregion
@@ -45,9 +50,37 @@
     public int getCount() {
         return count;
     }
+    /**
+     * Sets the filter count. Whether it fits within the limit is checked by
+     * {@link #validate()}, so count and limit may be set in any order.
+     *
+     * @throws IllegalArgumentException if {@code count} is below {@link #MIN_COUNT}
+     */
     public FilterConfig setCount(int count) {
-        this.count = count;
+        this.count = requireAtLeast("count", count, MIN_COUNT);
         return this;
+    }
+
+    /**
+     * Checks the settings against each other once all setters have run.
+     * Individual setters only check their own range, so that a chain of
+     * setters may set count and limit in any order.
+     *
+     * @return this config, for chaining
+     * @throws IllegalStateException if count exceeds limit
+     */
+    public FilterConfig validate() {
+        if (count > limit) {
+            throw new IllegalStateException("count (" + count + ") must not exceed limit (" + limit + ")");
+        }
+        return this;
+    }
+
+    /**
+     * @return whether {@link #validate()} would succeed for the current settings
+     */
+    public boolean isValid() {
+        return count <= limit;
     }
 
     public boolean isEnabled() {
@@ -64,6 +97,13 @@
     public FilterConfig setStrict(boolean strict) {
         this.strict = strict;
         return this;
+    }
+
+    private static int requireAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+        }
+        return value;
     }
 
     private static String decode(int shift, String str, boolean reverse, int offset, int length) {
@@ -94,4 +134,10 @@
     }
 
     private static int mask = 52;
+
+    /** Smallest value accepted by {@link #setLimit(int)}. */
+    private static final int MIN_LIMIT = 1;
+
+    /** Smallest value accepted by {@link #setCount(int)}. */
+    private static final int MIN_COUNT = 0;
 }
